The roles list parser always collects every role in the reply. A caller that needs one role, for example to check whether it may generate guest passes or which WLANs it is allowed, has to search the whole result itself. We want an optional way to ask the parser for a single role, given either its id or its name, with the name matched regardless of case. The response should then hold only that role, or an empty list if no role matches. Existing callers that pass only the reply must get exactly what they get today.

Today the parser has one constructor. It stores the reply and runs the SAX parse straight away. startElement builds a fresh ZDRolesListModel for every role element from its id, name, can-generate-pass, admin-priv and allow-all-wlansvc attributes. An allow-wlansvc element stashes its id in wlanID, and endElement hands that id to whichever model is current. At the role's end tag the model is appended to rolesList. parseResponse passes that list on, or a new empty list when rolesList is still null. Nothing in this flow lets a caller narrow the result, so anyone who wants a single role has to walk the whole list afterwards.

The narrowing belongs in the parser. The decision can be made from the role element's own attributes at its start tag, before any model exists. I plan to add a second constructor that takes a role filter alongside the reply. The existing single-argument constructor will delegate to it with null. The factory builds the parser with just the reply string, so that path has to behave exactly as it does now, and a null filter will mean "collect every role".

The filter matches either the id attribute exactly or the name attribute ignoring case. Callers usually hold one or the other: an id from an earlier listing, or a name typed by an administrator. Ignoring case on the name fits how the file already compares element names with equalsIgnoreCase. I will trim the filter once in the constructor and treat a blank one like null. A filter that is just whitespace would otherwise match nothing and quietly return an empty list, which is almost certainly not what the caller meant.

The subtle part is the nested allow-wlansvc elements of a rejected role. If startElement simply declined to build a model, rolesListModel would still point at the last collected role. endElement would then call setWlanIds on that earlier role with the rejected role's WLAN ids, which silently corrupts the result. If no role had been collected yet, rolesListModel would be null and the call would throw. To prevent both, I will keep a skippingRole flag. It becomes true at the start tag of a rejected role and false at its end tag. The allow-wlansvc branches in both callbacks will only act when the flag is false. The role end-tag branch will clear the flag for a skipped role instead of appending to rolesList.

I considered filtering after the parse by scanning rolesList in parseResponse. That would need getters on the model that this class does not use anywhere, and it would still build and fill models that are then thrown away. Deciding at the start tag uses only the Attributes object the callback already receives. It keeps the change inside this class and leaves the model alone.

The start-tag branch will read the id and name attributes into locals once. It uses them for the filter check and then passes the same values to setId and setName, so the attributes are not looked up twice. The lazy creation of rolesList moves below the filter check. As a result rolesList stays null until the first role that is actually collected, and parseResponse's existing fallback to a new empty list covers the case where the filter matches nothing. I will reword the javadoc on rolesList and the example comment in parseResponse to say so. I will also amend the class header comment, which currently says that every role element starts a new model; that is no longer true when a filter rejects a role.

roleFilter will be final and assigned once in the two-argument constructor, on both branches of the blank check, so the definite-assignment rules are satisfied. The constructor must settle the filter before calling parseDocument, because the callbacks run during that call. I will keep the existing comment about storing the reply first and add a matching one for the filter. The check itself goes in a small private helper so the start-tag branch stays readable.

Here is a concrete reply with two roles: id 1 named Default with no allow-wlansvc children, and id 2 named Guests with two allow-wlansvc children whose ids are 5 and 6. Through the unchanged constructor, rolesList ends up holding two models, and the Guests model receives setWlanIds("5") and then setWlanIds("6"). That is the same as today. With the filter "guests", the Default start tag fails the check, skippingRole becomes true, and nothing is built. Its end tag clears the flag. The Guests start tag passes, rolesList is created, the two WLAN ids go to the Guests model, and its end tag appends it. parseResponse then hands over a one-item list.

For the same reply with the filter "2", the id comparison matches the Guests role and the result is identical. With the filter "7", neither role matches and rolesList is never created, so parseResponse substitutes a new empty list. The WLAN ids 5 and 6 are never passed to any model. Today's code has no way to reach that outcome, and a naive filter would have called setWlanIds on a null model for those ids and thrown.

Some edge cases need a decision. Two roles can share a name that differs only in case, or one role's name can equal another role's id. Both would match, and both are kept in document order. That is the honest answer rather than arbitrarily picking the first. A role element with no id or name attribute only matches on whichever attribute is present, and the helper checks each for null before comparing. A reply that fails to parse still ends in parseDocument's existing catch blocks. Whatever roles were collected before the error stay in the list, as they do now.

Tests should pin down several things. The single-argument constructor must produce the same list as before for a multi-role reply. A name filter must match regardless of case and an id filter must match exactly. A filter that matches nothing must yield an empty list rather than null. A blank filter must behave like no filter. The key case is a rejected role that carries allow-wlansvc children placed before a matching role: the matching role must receive only its own WLAN ids, and no exception may be thrown when the rejected role comes first in the reply.

@@ -1,6 +1,7 @@
 /*
  * Builds a ZDRolesListResponse from a roles XML reply using SAX callbacks that run during
- * construction. Each role element starts a new ZDRolesListModel filled from its attributes. A
+ * construction. Each role element starts a new ZDRolesListModel filled from its attributes, unless
+ * an optional role id or name filter rejects it, in which case the whole role is skipped. A
  * nested allow-wlansvc element's id is carried from its start tag to its end tag and passed to the
  * current role. At the role's end tag the model goes into a list. parseResponse copies that list
  * into the response, substituting an empty list when no role was seen.
@@ -35,7 +36,8 @@
 		ZDResponseParser {
 	private final Logger log= Logger.getLogger(ZDRolesListParser.class);
 	/**
-	 * Stays null until the first role element, so a null here means the reply contained no roles.
+	 * Stays null until the first role element that passes the role filter, so a null here means no
+	 * role was collected from the reply.
 	 */
 	private List<ZDRolesListModel> rolesList;
 	/**
@@ -52,6 +54,16 @@
 	  * it.
 	  */
 	 private String wlanID;
+	 /**
+	  * Optional role id or name; when set, only a role whose id equals it or whose name equals it
+	  * ignoring case is collected. Null means every role is collected.
+	  */
+	 private final String roleFilter;
+	 /**
+	  * True between the start and end tags of a role that the filter rejects, so that its nested
+	  * allow-wlansvc elements are ignored instead of being applied to another role.
+	  */
+	 private boolean skippingRole;
 	 private String ALLOW_ALL_WLAN_KEY="allow-all-wlansvc";
 	 private String ALLOW_WLAN_KEY="allow-wlansvc";
 	 
@@ -63,6 +75,24 @@
 	 
 	 public ZDRolesListParser(String response)
 	 {
+		 this(response, null);
+	 }
+
+	 /**
+	  * Parses the reply but keeps only the role matching {@code roleFilter}, given either as the
+	  * role's id or as its name (ignoring case). A null or blank filter keeps every role, exactly
+	  * like {@link #ZDRolesListParser(String)}.
+	  *
+	  * @param response the roles XML reply
+	  * @param roleFilter id or name of the single role wanted, or null for all roles
+	  */
+	 public ZDRolesListParser(String response, String roleFilter)
+	 {
+		 // The filter must be settled before parsing, because startElement reads it.
+		 if(roleFilter!=null && roleFilter.trim().length()>0)
+			 this.roleFilter= roleFilter.trim();
+		 else
+			 this.roleFilter= null;
 		 // The reply must be stored first, because parseDocument reads this field.
 		 this.apiResponse= response;
 		 parseDocument();
@@ -75,7 +105,8 @@
 	public ZDAPIResponse parseResponse() 
 	 {
 		 // Example: a reply with two role elements hands over a two-item list, while an empty or
-		 // unparseable reply hands over a new empty list instead of null.
+		 // unparseable reply, or a role filter matching no role, hands over a new empty list
+		 // instead of null.
 		 if(rolesList!= null)
 			 response.setRolesListModel(rolesList);	
 		 else
@@ -134,12 +165,22 @@
 		// Element names are compared case-insensitively, so ROLE and role are treated alike.
 		if(qName.equalsIgnoreCase(ROLE_KEY))
 		{
-			// The list is created lazily, on the first role element only.
+			String roleId= atts.getValue(ID_KEY);
+			String roleName= atts.getValue(NAME_KEY);
+			// A role rejected by the filter is skipped whole: no model is built for it and its
+			// nested elements are ignored until its end tag.
+			if(!matchesFilter(roleId, roleName))
+			{
+				skippingRole= true;
+				return;
+			}
+			skippingRole= false;
+			// The list is created lazily, on the first collected role element only.
 			if(rolesList==null)
 				rolesList= new ArrayList<ZDRolesListModel>();
 			rolesListModel= new ZDRolesListModel();
-			rolesListModel.setId(atts.getValue(ID_KEY));
-			rolesListModel.setName(atts.getValue(NAME_KEY));
+			rolesListModel.setId(roleId);
+			rolesListModel.setName(roleName);
 			String generatePass= atts.getValue(CAN_GENERATE_GUEST_PASS);
 			// The setter is skipped when the attribute is absent, so the model keeps its own
 			// default rather than receiving null.
@@ -147,7 +188,7 @@
 				rolesListModel.setCanGenerateGuestPass(generatePass);
 			rolesListModel.setPrivilege(atts.getValue(ADMIN_PRIVILEDGE_KEY));
 			rolesListModel.setAllowAllWlanSvc(atts.getValue(ALLOW_ALL_WLAN_KEY));
-		}else if(qName.equalsIgnoreCase(ALLOW_WLAN_KEY))
+		}else if(qName.equalsIgnoreCase(ALLOW_WLAN_KEY) && !skippingRole)
 		{
 			// Only the id is kept; it is applied when this element closes.
 			wlanID= atts.getValue(ID_KEY);
@@ -160,15 +201,36 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if(qName.equalsIgnoreCase(ROLE_KEY))
 		{
-			// Added at the closing tag, after any nested allow-wlansvc elements have already been
-			// applied to this model.
-			rolesList.add(rolesListModel);
+			if(skippingRole)
+			{
+				// The rejected role ends here; the next role is checked afresh.
+				skippingRole= false;
+			}
+			else
+			{
+				// Added at the closing tag, after any nested allow-wlansvc elements have already
+				// been applied to this model.
+				rolesList.add(rolesListModel);
+			}
 		}
-		if(qName.equalsIgnoreCase(ALLOW_WLAN_KEY))
+		if(qName.equalsIgnoreCase(ALLOW_WLAN_KEY) && !skippingRole)
 		{
 			// Called once per allow-wlansvc element, each time with that element's single id; for
-			// a role with two such children, setWlanIds runs twice on the same model.
+			// a role with two such children, setWlanIds runs twice on the same model. Children of
+			// a rejected role never get here, so they cannot land on another role.
 			rolesListModel.setWlanIds(wlanID);
 		}
 	}
+
+	/**
+	 * Tells whether a role with the given id and name attributes should be collected.
+	 */
+	private boolean matchesFilter(String roleId, String roleName)
+	{
+		if(roleFilter==null)
+			return true;
+		if(roleId!=null && roleId.equals(roleFilter))
+			return true;
+		return roleName!=null && roleName.equalsIgnoreCase(roleFilter);
+	}
 }
